The host app has no way to hold campaigns back for a while, for example during a checkout or an onboarding flow. Every sync or fetch requested from the controller goes straight through, so a campaign can appear at a bad moment. Apps should be able to pause campaigns for an SDK instance and resume them later, supplying a context at that point. Requests made during the pause should run on resume, with repeats of the same kind collapsed into the latest one. Requests still waiting when the user logs out should be discarded, while the pause itself stays in force. Without a pause, nothing changes.

Both entry points of the controller are plain pass-throughs today. `syncCampaignsIfRequired` hands the context, `hasSyncedInSession` and `fromAppOpen` to `campaignHandler`, and `fetchAndShowCampaignsNow` calls `fetchAndShowCampaigns` with `false`. Neither consults any pause state that the host app could set. Since the handler syncs and also shows campaigns, an app that wants a quiet period can only avoid calling these methods, and then it has to remember by itself what it skipped.

The controller is the right place for the pause. `PelroTroRegistry` keeps controllers in a map keyed by instance id, so a flag here is naturally scoped to one SDK instance, and pausing one instance leaves the others alone. The constructor and the signatures of the two existing methods stay as they are, so current callers still compile. While nobody calls `pauseCampaigns`, the flag is false and each request reaches the handler with the same arguments as before.

Simply dropping requests during a pause would be less code, but it would lose an app-open sync that nothing may ask for again soon. I therefore remember requests and run them in `resumeCampaigns`. A full queue is not useful, because several identical syncs run back to back achieve no more than one. I keep at most one request of each kind: `heldSyncFromAppOpen` stores the argument of the latest sync, with null meaning none, and `heldFetch` records that a fetch was requested. I don't let one kind replace the other, because a sync can carry `fromAppOpen` as true while the fetch always selects the background interval, so neither clearly covers the other.

I don't store the `Context` that came with a held request. It could be an activity that is finished by the time the pause ends, and a controller that lives in a registry would keep it in memory. `resumeCampaigns` takes a fresh context instead, and both held requests use it.

Take an app that pauses and then calls `syncCampaignsIfRequired(context, true)` followed by `syncCampaignsIfRequired(context, false)`. Under the present lines the handler is called twice at once, first with `fromAppOpen` true and then with false. Under the new lines it is not called during the pause, and `heldSyncFromAppOpen` ends up as false. On resume the handler gets one call with false, along with the value that `hasSyncedInSession` has at that moment. If `fetchAndShowCampaignsNow` was also called during the pause, the fetch follows the sync on resume, whichever was requested first.

The state needs a lock, because a request may arrive on one thread while another pauses or resumes. I use a separate `pauseLock` rather than the controller itself, since `initialise` holds the controller lock while it registers listeners. A listener callback that asked for a sync at that point could otherwise end up waiting on that lock. The handler is always called outside `pauseLock`, so its work never blocks a pause. `resumeCampaigns` replays through the two public methods, so a request is held again if another thread has paused in the meantime. Resuming without a pause finds nothing held and does nothing.

Logout needs attention too. A request held for the previous user should not run for whoever comes next, so `onLogout` discards both held requests before it calls `clearData`. It leaves `campaignsPaused` alone, because the pause belongs to the app's current screen and not to the user. A pause also has limits: it does not cancel a fetch that is already running, and any code that shows campaigns without going through these two methods is probably unaffected, which still has to be checked.

Tests should pin down that an unpaused controller forwards both calls at once, and that a paused one forwards nothing until resume. They should also check that two held syncs become one with the latest argument, and that a second resume runs nothing. The last case is pause, request, logout, resume, where the handler must not be called.

@@ -13,6 +13,13 @@
     private var inAppHandler: InAppListener? = null
     private var pushHandler: PushListener? = null
 
+    // Guards the three fields below. Kept apart from the controller lock, which initialise holds
+    // while it registers listeners.
+    private val pauseLock = Any()
+    private var campaignsPaused = false
+    private var heldSyncFromAppOpen: Boolean? = null
+    private var heldFetch = false
+
     /**
      * Set true by CampaignHandler after a successful fetch. While true, the minimum sync interval
      * applies.
@@ -25,10 +32,22 @@
     private val campaignHandler = CampaignHandler(sdkInstance)
 
     fun syncCampaignsIfRequired(context: Context, fromAppOpen: Boolean) {
+        synchronized(pauseLock) {
+            if (campaignsPaused) {
+                heldSyncFromAppOpen = fromAppOpen
+                return
+            }
+        }
         campaignHandler.syncCampaignsIfRequired(context, hasSyncedInSession, fromAppOpen)
     }
 
     fun fetchAndShowCampaignsNow(context: Context) {
+        synchronized(pauseLock) {
+            if (campaignsPaused) {
+                heldFetch = true
+                return
+            }
+        }
         // Passing false selects the background interval rather than the 15-minute app-open
         // interval.
         campaignHandler.fetchAndShowCampaigns(context, false)
@@ -60,6 +79,31 @@
     }
 
     /**
+     * Holds back syncs and fetches requested from this controller until [resumeCampaigns] is
+     * called. Only the latest request of each kind is kept.
+     */
+    fun pauseCampaigns() {
+        synchronized(pauseLock) { campaignsPaused = true }
+    }
+
+    /**
+     * Ends the pause and runs the requests held back by it. Does nothing if not paused.
+     *
+     * @param context The context to run the held requests with.
+     */
+    fun resumeCampaigns(context: Context) {
+        val (syncFromAppOpen, fetchHeld) = synchronized(pauseLock) {
+            val held = Pair(heldSyncFromAppOpen, heldFetch)
+            campaignsPaused = false
+            heldSyncFromAppOpen = null
+            heldFetch = false
+            held
+        }
+        if (syncFromAppOpen != null) syncCampaignsIfRequired(context, syncFromAppOpen)
+        if (fetchHeld) fetchAndShowCampaignsNow(context)
+    }
+
+    /**
      * Clears the cached data of this instance's repository.
      *
      * @param context The application context.
@@ -76,12 +120,17 @@
 
     /**
      * Handles cleanup when a user logs out of the application.
-     * This method calls [clearData] to remove local campaign data.
+     * This method discards requests held back by [pauseCampaigns] and calls [clearData] to remove
+     * local campaign data. A pause stays in force.
      *
      * @param context The application context.
      */
     fun onLogout(context: Context) {
         try {
+            synchronized(pauseLock) {
+                heldSyncFromAppOpen = null
+                heldFetch = false
+            }
             clearData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.e(e) { "$tag onLogout() : " }
